Page construction in the tag pager adapter mixes the title's styling inline with the grid setup and converts the same 8dp padding three times in one call. The title should be built in one self-contained place, so pages stay easy to read and the title style is easy to adjust.

Today `instantiateItem` does two jobs at once. Inside the `titles` check it builds the title `TextView` and sets its text, colour and padding. Then it builds the grid and wires its click listener. The padding call writes `DisplayUtil.dip2px(context, 8)` three times just to get the same value for left, top and right. That is noise in a method whose real work is building the page and recording the grid at its page index. The title code depends only on the title string, so it does not need to live inline.

I want to move the title construction into a private helper that takes the title text and returns the styled `TextView`. It converts 8dp once into a local and uses it for the three sides. `instantiateItem` keeps the condition `titles != null && titles.size() != 0` and adds whatever the helper returns to the vertical layout. I considered also folding the grid's padding into a shared dp helper. That would spread the change into `TagsGirdView` for little gain, since the grid already sets its own padding in one constructor call. This change stays with the title block, which is where the repetition hurts readability.

Behaviour should not change. The view order in the page stays the same: the title (if any) comes first, then the grid. The colour string `#253039` stays as it is. Bottom padding stays 0. The existing comment about the 8dp padding moves with the code, so it stays true. The helper uses the adapter's own `context`, as the inline code did. Callers such as the settings screen construct the adapter with or without titles and are unaffected. A test should check that with titles present, the child at index 0 of a page is a `TextView` with the expected text and padding, and the grid is at index 1. Without titles, the grid should be the only child.

Example: with `titles` null, neither version adds a title and the page holds only the grid. With `titles` `["A", "B"]` and position 1, the current code creates a `TextView` reading "B" with padding (p, p, p, 0), where p is `dip2px(context, 8)` computed three times. The new code yields the same view and padding, with p computed once.

@@ -85,12 +85,7 @@
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		if(titles != null && titles.size() != 0 ) {
-			TextView tv = new TextView(context);
-			tv.setText(titles.get(position));
-			tv.setTextColor(Color.parseColor("#253039"));
-			// Gives 8dp of padding on the left, top and right and none at the bottom.
-			tv.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 8), 0);
-			linearLayout.addView(tv);
+			linearLayout.addView(createTitleView(titles.get(position)));
 		}
 
 		GridView gridView = new TagsGirdView(context);
@@ -123,6 +118,19 @@
 	}
 
 	/**
+	 * Builds the title shown above a page's grid.
+	 */
+	private TextView createTitleView(String title) {
+		TextView tv = new TextView(context);
+		tv.setText(title);
+		tv.setTextColor(Color.parseColor("#253039"));
+		// Gives 8dp of padding on the left, top and right and none at the bottom.
+		int padding = DisplayUtil.dip2px(context, 8);
+		tv.setPadding(padding, padding, padding, 0);
+		return tv;
+	}
+
+	/**
 	 * position is the page index; a page that is not currently created is skipped.
 	 */
 	public void updateTags(int position, List<String> tags) {
